The 4.x import page lets Finish be pressed in cases where the import then fails. A project name the workspace does not allow, such as one with a slash, passes validation. So does a folder that overlaps the workspace or another project. A .cc_meta file the reader cannot handle also passes. Each of these only shows up as an error dialog after Finish. An empty name is reported as "project exists". A name the user typed is overwritten whenever the location changes. The page should catch these problems while the user is still on it, and it should keep a name the user chose.

Today `validateFields` checks four things. The location must be non-empty, accepted by `checkValidLocation` and an existing directory. `checkValidMetaFile` must find a .cc_meta file there. After that the only remaining check is that the trimmed name is non-empty and that no project of that name exists. When all of that holds, the page is marked complete. `createExistingProject` then builds a description. It sets a location unless the folder is the workspace's default place for the name, reads .cc_meta into it, and runs create and open in a `WorkspaceModifyOperation`. Any failure there is logged and shown in an error dialog, and the method returns null, which the wizard takes as "not imported".

This means some failures can only be found by pressing Finish. Take a name typed as "a/b". It is non-empty and no project "a/b" exists, so Finish becomes enabled. `getProject("a/b")` or the create then fails, and the user gets a dialog and stays on the page with nothing pointing at the name field. The location is the same story. With workspace /ws, name p and location /ws/other, the default-place comparison is false, so /ws/other is set as the location. The workspace's rules reject a folder that overlaps the workspace location or another project, and that rejection only arrives from `project.create`. A .cc_meta file that exists but that `readProjectDescription` rejects is likewise only read after Finish.

Two smaller awkward points sit in the same method. An empty name goes through the same condition as an existing project, so the user reads "project exists" for a field that is blank. And when `locationChanged` is true, the name is always replaced by the folder's name. The comment admits this: a name the user typed is replaced on each location change. So a user who types the name first and browses afterwards loses it.

I want the page to run, before enabling Finish, the same checks that the import itself will meet. The workspace already offers them. `IWorkspace.validateName(name, IResource.PROJECT)` applies the project-name rules and returns an `IStatus` whose message describes the problem, including the empty case. `IWorkspace.validateProjectLocation(project, path)` checks overlaps with the workspace and with other projects, and it accepts null to mean the default location. Using these rather than hand-written rules keeps the page in step with what `create` will do, and the workspace's messages are already localized. That matters because this page gets its texts from `ResourceClass`, and I do not want to invent new keys that the resource file may not hold. I block only on `IStatus.ERROR`, so a warning never disables Finish.

The location passed to that validation has to be exactly the one the import will set. Otherwise the page could accept what create rejects, or the other way round. So I pull the default-place decision out of `createExistingProject` into a small helper, `projectLocation(name, location)`. It returns null when `Platform.getLocation().append(name)` equals the chosen path, and the path otherwise. The example stays with it: workspace /ws, name p, location /ws/p gives null. The page validates with that value, and the import sets it on the description only when it is not null, which is what the old `if` did.

For the .cc_meta file I build a second helper, `readDescription(name, location)`. It creates the description with `newProjectDescription`, applies the location from the first helper, opens the file from `checkValidMetaFile` exactly as before, and closes it in a finally. Validation calls it and discards the result. `createExistingProject` calls it again inside its existing try. I considered keeping the description read during validation and reusing it at Finish. But it carries the name it was built with, and the file may change between the last keystroke and Finish, so reading again is the simpler and safer choice. The file is small, and reading it on each Modify event costs little next to the `isDirectory` and `checkValidMetaFile` calls already made there.

If reading fails during validation, the page shows the exception's message. When the exception has none, it falls back to the existing `Import4xWizardMainPage.noMetaFile` text rather than showing "null". The Finish path keeps its own `String.valueOf` handling unchanged, because its catch block is not touched. `readDescription` declares `throws Exception`, which fits both callers: each already catches `Exception` around this work.

The order of checks matters. Name rules come first. Then the existence check with the existing `projectExists` text, now reached only for a valid, non-empty name. Then the location overlap, which needs a valid project handle. The meta read comes last, because it touches the disk and its message is the least specific. With "a/b" the user now sees the workspace's name error and Finish stays disabled. With name p and /ws/other the user sees the overlap error. With p and /ws/p the location is null, the validation passes, and the behaviour matches today.

To keep a typed name I remember the last name the page suggested in a new private field, starting as the empty string. On a location change the page only suggests the folder's name if the current trimmed name is empty or still equals the previous suggestion. Anything else the user typed is left alone. Here is an example. The user types "legacy" and then browses to /src/proj. Today the name becomes "proj". Afterwards the name stays "legacy", and the validation goes on to check "legacy" against /src/proj. If the user instead browses to /src/proj and then to /src/other without touching the name, the name follows from "proj" to "other", as it does today.

The early return after `setText` relies on `setText` firing Modify, which validates again with `locationChanged` false. The existing comment says as much. But when the suggestion already equals the text, some platforms fire no Modify event for an identical `setText`. Returning then would leave the page in its previous state. So I only call `setText` and return when the text actually differs, and otherwise fall through to the checks in the same call. I rewrite that comment to describe the new rule, and I rewrite the listener's comment. A location change now may rename the project rather than always doing so.

Both helpers use only what the file already has or what the platform provides. `IResource` and `IStatus` need imports. `IWorkspace`, `IPath`, `Path`, `Platform`, `FileInputStream` and `InputStream` stay in use, so no import becomes dead. `createExistingProject` keeps its signature and still returns the project or null. It keeps the same forked, cancelable `getContainer().run` and the same error logging and dialog, so the wizard's `mainPage.createExistingProject() != null` works as before. The project handle now comes straight from `ResourcesPlugin.getWorkspace().getRoot()`, since the description, the local workspace variable's other use, no longer needs it.

Some edge cases follow from the new rules. A location of a root folder gives a `File.getName()` of "", so the suggestion is empty and `validateName` reports a missing name instead of "project exists". A trailing separator is normalized away by `File`, so /src/proj/ still suggests "proj". A name with surrounding spaces is trimmed for the checks and for the project, as before. An empty location still clears the message and keeps Finish disabled, and the invalid-location and missing-meta messages are unchanged.

A test should pin down several cases: an invalid name such as "a/b" keeps the page incomplete with the workspace's message; a blank name no longer shows the "project exists" text; and a folder overlapping the workspace or an existing project is refused before Finish, while the default place /ws/p for p is accepted. It should also check that a typed name survives a later location change, that an untouched suggested name follows the folder, and that an unreadable .cc_meta keeps Finish disabled with a message.

@@ -12,11 +12,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,6 +44,9 @@
 {
 	Text nameField;
 	Combo locationCombo;
+	// The name last suggested from a location's folder; any other non-empty name was typed by the
+	// user and is kept when the location changes.
+	private String suggestedName = ""; //$NON-NLS-1$
 
 	public Import4xWizardMainPage() {
 		super("Import4xWizardMainPage", ResourceClass.GetResourceString("Import4x.title"), null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -88,7 +93,7 @@
 
 		Listener validator = new Listener() {
 			public void handleEvent(Event e) {
-				// Only a change of the location renames the project after its folder.
+				// Only a change of the location may rename the project after its folder.
 				validateFields(e.widget == locationCombo);
 			}
 		};
@@ -99,7 +104,9 @@
 
 	/**
 	 * The location must be a folder that holds a .cc_meta file; the project
-	 * is named after the folder unless the user names it.
+	 * is named after the folder unless the user names it. The name, the
+	 * folder as project location and the .cc_meta file must all be accepted
+	 * before Finish is enabled, so the import does not fail on them later.
 	 */
 	private void validateFields(boolean locationChanged) {
 		String location = locationCombo.getText();
@@ -122,17 +129,51 @@
 			setPageComplete(false);
 			return;
 		}
-		// Setting the name fires Modify on the name field, which validates again with
-		// locationChanged false and checks the name; so returning here leaves nothing unchecked. A
-		// name the user typed is replaced on each location change.
+		// A location change suggests the folder's name for the project; a name the user typed,
+		// anything but empty or the last suggestion, is kept. Setting the name fires Modify on the
+		// name field, which validates again with locationChanged false and checks the name; so
+		// returning here leaves nothing unchecked. When the text already is the suggestion no
+		// Modify may follow, so the checks go on in this call instead.
 		if (locationChanged) {
-			nameField.setText(new File(location).getName());
-			return;
+			String current = nameField.getText().trim();
+			if (current.length() == 0 || current.equals(suggestedName)) {
+				suggestedName = new File(location).getName();
+				if (!suggestedName.equals(nameField.getText())) {
+					nameField.setText(suggestedName);
+					return;
+				}
+			}
 		}
 		String name = nameField.getText().trim();
-		// An empty name is reported with the same message as an existing project.
-		if (name.length() == 0 || ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// The workspace's own rules for project names, which also report an empty name.
+		IStatus status = workspace.validateName(name, IResource.PROJECT);
+		if (status.getSeverity() == IStatus.ERROR) {
+			setErrorMessage(status.getMessage());
+			setPageComplete(false);
+			return;
+		}
+		IProject project = workspace.getRoot().getProject(name);
+		if (project.exists()) {
 			setErrorMessage(ResourceClass.GetResourceString("Import4xWizardMainPage.projectExists")); //$NON-NLS-1$
+			setPageComplete(false);
+			return;
+		}
+		// The folder must not overlap the workspace or another project; the default place for the
+		// name, given as null, is always allowed. The import sets the very same location.
+		status = workspace.validateProjectLocation(project, projectLocation(name, location));
+		if (status.getSeverity() == IStatus.ERROR) {
+			setErrorMessage(status.getMessage());
+			setPageComplete(false);
+			return;
+		}
+		// The .cc_meta file is read now, so that a file the reader rejects is reported here and not
+		// only after Finish.
+		try {
+			readDescription(name, location);
+		} catch (Exception e) {
+			String message = e.getMessage();
+			setErrorMessage(message != null ? message : ResourceClass.GetResourceString("Import4xWizardMainPage.noMetaFile")); //$NON-NLS-1$
 			setPageComplete(false);
 			return;
 		}
@@ -148,24 +189,13 @@
 	public IProject createExistingProject() {
 		String name = nameField.getText().trim();
 		String location = locationCombo.getText();
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// The workspace handle only; nothing exists until create runs below.
-		final IProject project = workspace.getRoot().getProject(name);
-		final IProjectDescription description = workspace.newProjectDescription(name);
-		IPath locationPath = new Path(location);
-		// A folder at the workspace's default place for this name is left as the default location.
-		// Example: workspace /ws, name p, location /ws/p sets none.
-		if (!Platform.getLocation().append(name).equals(locationPath))
-			description.setLocation(locationPath);
+		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		try {
 			// The description is filled from the .cc_meta file before the project is created, so
-			// create uses it.
-			InputStream meta = new FileInputStream(new ProjectDescriptionReader().checkValidMetaFile(location));
-			try {
-				ProjectDescriptionReader.readProjectDescription(description, meta);
-			} finally {
-				meta.close();
-			}
+			// create uses it. The page read the file the same way when validating; it is read again
+			// here in case it changed since.
+			final IProjectDescription description = readDescription(name, location);
 			// Forked and cancelable; the operation runs create and open as one workspace change,
 			// and open follows create.
 			getContainer().run(true, true, new WorkspaceModifyOperation() {
@@ -186,4 +216,33 @@
 		}
 		return project;
 	}
+
+	/**
+	 * The location to set in the description of the project: null when the
+	 * folder is the workspace's default place for the name, which is then
+	 * left as the default location.
+	 * Example: workspace /ws, name p, location /ws/p gives null.
+	 */
+	private IPath projectLocation(String name, String location) {
+		IPath locationPath = new Path(location);
+		return Platform.getLocation().append(name).equals(locationPath) ? null : locationPath;
+	}
+
+	/**
+	 * Builds the description the project is created with: its name, its
+	 * location and what the .cc_meta file of the folder holds.
+	 */
+	private IProjectDescription readDescription(String name, String location) throws Exception {
+		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(name);
+		IPath locationPath = projectLocation(name, location);
+		if (locationPath != null)
+			description.setLocation(locationPath);
+		InputStream meta = new FileInputStream(new ProjectDescriptionReader().checkValidMetaFile(location));
+		try {
+			ProjectDescriptionReader.readProjectDescription(description, meta);
+		} finally {
+			meta.close();
+		}
+		return description;
+	}
 }
